The web view component can only be pointed at an address: the `url` prop takes a single string. A screen cannot show HTML it already holds, and cannot send request headers with the first request. Please add a `source` prop that accepts either `{ html, baseUrl }` or `{ uri, headers }`. `html` wins if both forms are present, and a source with neither keeps the current page. While `source` is set it takes precedence over `url`, whatever order the props arrive in, and each update loads at most one page. Clearing `source` returns to `url`. Screens that pass only `url` must keep working unchanged.

The `url` prop is handled by `loadUrl`, which takes a nullable string and, if it is not null, passes it straight to `webView.loadUrl`. That is all a screen can say about its page through this prop. A string has no room for request headers, and content that the app already holds as HTML would have to be squeezed into a data address, which gives no way to choose a base for relative links.

The Android `WebView` already has what is needed. `loadUrl` has a second form that takes a map of additional headers, and `loadDataWithBaseURL` takes HTML together with a base address. So the missing part is a prop that carries the structure and a rule for how it lives beside `url`. I take the prop as a `ReadableMap`, because the two forms are small objects whose fields belong together.

The alternative that the present code suggests is to copy the pattern of `loadUrl`: a second setter that loads immediately. With both props set, that starts two loads, and the one that survives depends on the order in which React Native calls the setters. Separate props for the HTML, the base address and the headers would be worse, since the setter for the HTML could run before the base address is known. I prefer to let the setters only record values, and to load once when the whole update has been applied.

React Native has a hook for exactly that moment: `onAfterUpdateTransaction`, which a view manager receives after all props of one update have been set. If I load there, the order of the setters stops mattering. For a screen that uses only `url`, the load moves from the setter to the end of the same prop update, with the same one-argument call, so the screen gets the same page.

Recording values needs a place to keep them. `AppPackage` registers one `MidalioWebViewManager()`, and that one object serves every instance of the component. The existing `webView` and `context` fields are single slots, so they cannot hold props for two views at once. I therefore keep a map from view to its own `PageProps`. The entry is made in `createViewInstance`, before any setter can run for that view, and removed in `onDropViewInstance` after the view has been destroyed, so the map does not keep dropped views alive. The setters look the entry up and return if there is none, so a stray late call cannot create it again.

The rule for precedence needs a little care, because React Native sends only the props that changed. Suppose a source is set and a later update changes only `url`. If the setter for `url` always asked for a load, the source would be loaded again for no reason and the reader would lose their place in the page. So `loadUrl` stores the new string but marks the view as needing a load only when no source is recorded.

That condition reads state which may change later in the same update, so I check both orders. If `url` and a first source arrive together with `url` first, `url` marks the load, then `setSource` records the source and marks it too, and the hook loads the source once. If the source comes first, it marks the load and `url` is only stored. If an update clears the source and changes `url`, clearing marks the load in either order, and by the time the hook runs the new `url` is in place.

Clearing `source` when there was none has to do nothing. Otherwise a null value for `source` could reload `url` under a reader who has already followed links away from it. `setSource` therefore returns early when both the old and the new value are null. When there was a source, clearing it loads the remembered `url`, which is the natural meaning of falling back.

A null `url` is ignored today, and the current page stays. I keep that result: the null is recorded and the hook finds nothing to load. Recording it matters in one case, namely when `url` is removed while a source is set and the source is cleared later. The stale address must not come back then, so the page on screen simply stays.

Take a view created with `url` set to `about:blank` and `source` set to an object whose `html` is `<p>Hi</p>`. Under the present lines, `loadUrl` calls `webView.loadUrl("about:blank")` at once, and the HTML has no setter to receive it, so the view stays empty. Under the new lines, both values are recorded, the hook calls `loadDataWithBaseURL` with `<p>Hi</p>` and a null base address, and the paragraph appears. `about:blank` is never loaded. If the same view has no `source`, the hook calls `webView.loadUrl("about:blank")`, which is the call made today.

For the inline form I pass `text/html` and `UTF-8`, and `baseUrl` may be missing. The base address does more than resolve relative links, because it also gives the page its origin. `createViewInstance` turns DOM storage on, and a page that relies on that storage should be given a `baseUrl`, since without one it counts as `about:blank`. That is worth a comment next to the call.

For the address form I read the headers into a string map, and an entry whose value is null is left out. When the map ends up empty I use the one-argument `loadUrl`, so `{ uri }` alone behaves exactly like `url`. `MidalioWebView` is a subclass and may well treat that form specially, which is another reason to keep to it. `WebView` may replace some headers, the user agent among them, with its own defaults, so the prop cannot promise those. Header values have to be strings, as `getString` expects.

Maps from JavaScript can lack a key, and depending on the React Native version, reading a missing key may return null or throw. I check `hasKey` before each optional read, so `html`, `baseUrl`, `uri` and `headers` can all be left out. A source with neither `html` nor `uri` loads nothing and leaves the page alone, in line with how a null `url` is treated.

Tests should pin down which `WebView` call is made, and how many times, for each update. The main cases are `url` alone, `html` with and without `baseUrl`, `uri` with and without headers, and both props in both setter orders. Then come the sequences: changing `url` under a set source loads nothing, clearing the source loads the latest `url`, and clearing an absent source loads nothing. One more case should use two views on one manager and check that neither sees the other's props. How the existing `reload` command treats a page loaded from inline HTML still has to be checked on a device.

@@ -4,6 +4,9 @@
  * gets MidalioWebViewClient for navigation, a MidalioWebViewBridge for page messages, cookies and
  * DOM storage. When React drops a view, its lifecycle listener is removed before the view is
  * destroyed.
+ *
+ * The page comes from the "source" prop (inline HTML, or an address with request headers) or from
+ * the plain "url" prop. Both are recorded first and loaded once per prop update; "source" wins.
  */
 package com.midalio.midalio.components.webview
 
@@ -11,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -21,6 +25,10 @@
 class MidalioWebViewManager : SimpleViewManager<WebView>() {
   private lateinit var webView: MidalioWebView
   private var context: ThemedReactContext? = null
+
+  // One manager serves every view, so the page props are kept per view. An entry lives from
+  // createViewInstance to onDropViewInstance.
+  private val pages = mutableMapOf<WebView, PageProps>()
 
   override fun getCommandsMap(): Map<String, Int> {
     return mapOf(
@@ -45,8 +53,24 @@
   }
 
   @ReactProp(name = "url")
-  fun loadUrl(webView: WebView, urlPath: String?) = urlPath?.let {
-    webView.loadUrl(it)
+  fun loadUrl(webView: WebView, urlPath: String?) {
+    val page = pages[webView] ?: return
+    page.url = urlPath
+    // While a source is set it decides the page, so a new url is only remembered.
+    if (page.source == null) page.needsLoad = true
+  }
+
+  /**
+   * Shows inline HTML, given as { html, baseUrl }, or an address, given as { uri, headers }. When
+   * html is present, uri and headers are ignored. Clearing the prop goes back to url.
+   */
+  @ReactProp(name = "source")
+  fun setSource(webView: WebView, source: ReadableMap?) {
+    val page = pages[webView] ?: return
+    // Clearing a source that was never set must not load the url again.
+    if (source == null && page.source == null) return
+    page.source = source
+    page.needsLoad = true
   }
 
   @ReactProp(name = "injectedJavaScript")
@@ -59,6 +83,15 @@
   @ReactProp(name = "messagingModuleName")
   fun setMessagingModuleName(view: WebView, moduleName: String) {
     (view as MidalioWebView).setMessagingModuleName(moduleName)
+  }
+
+  override fun onAfterUpdateTransaction(view: WebView) {
+    super.onAfterUpdateTransaction(view)
+    // All props of this update are set by now, so the order of url and source does not matter.
+    val page = pages[view] ?: return
+    if (!page.needsLoad) return
+    page.needsLoad = false
+    loadPage(view, page)
   }
 
   override fun createViewInstance(context: ThemedReactContext): MidalioWebView {
@@ -78,6 +111,7 @@
       it.settings.domStorageEnabled = true
       // Fills the parent in both directions.
       it.layoutParams = ViewGroup.LayoutParams(-1, -1)
+      pages[it] = PageProps()
     }
   }
 
@@ -88,6 +122,7 @@
       // Runs after the listener is removed, so a later host destroy does not destroy the view a
       // second time.
       it.cleanupCallbacksAndDestroy()
+      pages.remove(it)
     }
   }
 
@@ -137,4 +172,53 @@
       }
     }
   }
+
+  private fun loadPage(webView: WebView, page: PageProps) {
+    val source = page.source
+    if (source == null) {
+      // A null url keeps the current page.
+      page.url?.let { webView.loadUrl(it) }
+      return
+    }
+
+    val html = stringOrNull(source, "html")
+    if (html != null) {
+      // baseUrl resolves relative links and gives the page its origin. Without it the page counts
+      // as about:blank.
+      webView.loadDataWithBaseURL(stringOrNull(source, "baseUrl"), html, "text/html", "UTF-8", null)
+      return
+    }
+
+    // A source with neither html nor uri keeps the current page.
+    val uri = stringOrNull(source, "uri") ?: return
+    val headers = readHeaders(source)
+    // WebView may replace some headers, such as User-Agent, with its own defaults.
+    if (headers.isEmpty()) webView.loadUrl(uri) else webView.loadUrl(uri, headers)
+  }
+
+  private fun readHeaders(source: ReadableMap): Map<String, String> {
+    if (!source.hasKey("headers")) return emptyMap()
+    val entries = source.getMap("headers") ?: return emptyMap()
+    val headers = mutableMapOf<String, String>()
+    val names = entries.keySetIterator()
+    while (names.hasNextKey()) {
+      val name = names.nextKey()
+      // A header with a null value is left out.
+      entries.getString(name)?.let { headers[name] = it }
+    }
+    return headers
+  }
+
+  private fun stringOrNull(map: ReadableMap, key: String): String? {
+    return if (map.hasKey(key)) map.getString(key) else null
+  }
+
+  /** The page props of one view, as React last set them. */
+  private class PageProps {
+    var url: String? = null
+    var source: ReadableMap? = null
+
+    // Set when a prop change affects the page, cleared when onAfterUpdateTransaction loads it.
+    var needsLoad = false
+  }
 }
